The provider that hands the update APK to the system installer ignores the projection a client passes to query. Whatever columns are asked for, the cursor always carries both the display name and the size, in that fixed order. A client that asks only for the size, or for the two columns in the other order, gets a different shape than it requested. Callers that read the cursor by position rather than by name then read the wrong value. Query should honour the projection: return only the known columns that were requested, in the requested order, and keep both columns when no projection is given.

Right now query resolves the URI through arquivo, returns null if the name is bad or the file is missing, and otherwise builds a MatrixCursor with two fixed columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It adds one row holding f.getName() and f.length(). The projecao argument is never read. That is the gap. The ContentProvider contract says the projection lists the columns to return, and the cursor here ignores it.

A concrete case shows the effect. Suppose a client asks for atualizacao/app.apk with projection {"_size"}, which is OpenableColumns.SIZE. Today it gets a cursor with columns ["_display_name", "_size"] and the row ["app.apk", length]. A caller that does getLong(0) because it asked for a single column reads the name column instead of the size. Now suppose the projection is {"_size", "_display_name"}. Today the columns still come back as ["_display_name", "_size"], the reverse of what was requested. After the change the first request gives ["_size"] with the row [length]. The second gives ["_size", "_display_name"] with [length, "app.apk"]. A null projection still gives ["_display_name", "_size"] with ["app.apk", length], which is exactly what it gives today.

A caller that queries only OpenableColumns.SIZE and reads column 0 gets the display name instead. That style of caller is precisely the one that breaks, so honouring the projection is the real fix. It is not polish.

I want the full column set in one place, so that the null-projection default and the set of accepted names cannot drift apart. A private constant COLUNAS holding DISPLAY_NAME and SIZE does that. A small helper, colunasPedidas, turns the projection into the final column array. When projecao is null it returns a clone of COLUNAS. The clone matters because MatrixCursor keeps the array it is given, and I do not want a caller mutating the shared constant through getColumnNames. Otherwise the helper walks the projection in order and keeps each name that is one of the two known columns. A second helper, valor, gives the value for one column and file: the name for DISPLAY_NAME, the length otherwise. It only ever sees the two known names, so the "otherwise" branch can only be SIZE. Query then fills an Object array in column order and adds it as the single row.

I considered a different approach: keep the fixed cursor and just reorder it, or wrap it in a projection-aware cursor. Building the right column list up front is simpler, and the file already builds its cursor by hand, so building the correct columns from the start fits the code as it stands. Emitting null for unknown names is another option, but it is worse. It would invent columns the provider cannot fill, and a caller checking getColumnIndex would see them as present. Dropping unknown names means getColumnIndex returns -1 for them, which is the honest answer.

The edge cases need thought. If the projection is an empty array, or holds only unknown names, the cursor ends up with zero columns and still one row. The file resolved fine, so the row still exists; there is simply nothing requested to report. That differs from a missing file, which keeps returning null because the arquivo call and its catch stay untouched. If the projection repeats a known column, say {"_size", "_size"}, I keep both entries. Each gets the same value, which matches the request as given. MatrixCursor tolerates repeated names, and getColumnIndex resolves to the first one. A null element inside the projection fails both equals checks and is dropped, without any exception.

Nothing else in the provider changes. openFile, getType, insert, delete and update are untouched, and the name validation in arquivo keeps working exactly as before. The list building needs java.util.ArrayList and java.util.List, so those two imports come in. The header comment describes query only in terms of the null-cursor case. I extend it to say that query honours the projection, restricted to DISPLAY_NAME and SIZE, and returns both when the projection is null. That keeps the comment true without changing the other sentences.

A test needs a provider instance over a temporary external files directory holding atualizacao/app.apk with known contents. It should pin down five behaviours. A null projection gives exactly ["_display_name", "_size"] with the name and byte length. A projection of {SIZE} gives one column whose getLong(0) equals the file length. A reversed projection returns the columns in the reversed order with matching values. A projection of {"_data"} gives zero columns and a count of one. A missing file still gives null whatever projection is passed. One more check should call query twice, the first time with null, and confirm that changing the first cursor's column-name array does not affect the second.

@@ -2,7 +2,9 @@
  * Exposes existing .apk files from the "atualizacao" folder under the app's external files
  * directory to other apps as read-only content. openFile and query both resolve the URI through
  * arquivo, so a bad name or an absent file becomes a FileNotFoundException in openFile and a null
- * cursor in query. insert throws; delete and update change nothing and report zero rows.
+ * cursor in query. query honours the projection: only DISPLAY_NAME and SIZE are known, they come
+ * back in the order requested, unknown names are dropped, and a null projection returns both.
+ * insert throws; delete and update change nothing and report zero rows.
  */
 package com.norvitor.instalador;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serve o APK da pasta "atualizacao" para o instalador do sistema.
@@ -26,6 +30,10 @@
 public class ApkProvider extends ContentProvider {
 
     private static final String TIPO = "application/vnd.android.package-archive";
+
+    /** Every column query can fill, in the order used when no projection is given. */
+    private static final String[] COLUNAS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     /**
      * Only the last path segment is used, so a URI ending in /app.apk maps to atualizacao/app.apk
@@ -43,6 +51,27 @@
         // existing regular file.
         if (!f.isFile()) throw new FileNotFoundException(f.getPath());
         return f;
+    }
+
+    /**
+     * Columns for the cursor: all of COLUNAS for a null projection, otherwise the requested
+     * names that are in COLUNAS, in the order asked for. Unknown names are dropped.
+     */
+    private static String[] colunasPedidas(String[] projecao) {
+        if (projecao == null) return COLUNAS.clone();
+        List<String> escolhidas = new ArrayList<>();
+        for (String col : projecao) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col) || OpenableColumns.SIZE.equals(col)) {
+                escolhidas.add(col);
+            }
+        }
+        return escolhidas.toArray(new String[0]);
+    }
+
+    /** Value of one known column for the file. */
+    private static Object valor(String coluna, File f) {
+        if (OpenableColumns.DISPLAY_NAME.equals(coluna)) return f.getName();
+        return f.length();
     }
 
     @Override
@@ -68,9 +97,13 @@
             // A missing or invalid file gives a null cursor instead of an exception.
             return null;
         }
-        MatrixCursor c = new MatrixCursor(new String[]{
-                OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        c.addRow(new Object[]{f.getName(), f.length()});
+        String[] colunas = colunasPedidas(projecao);
+        Object[] valores = new Object[colunas.length];
+        for (int i = 0; i < colunas.length; i++) {
+            valores[i] = valor(colunas[i], f);
+        }
+        MatrixCursor c = new MatrixCursor(colunas, 1);
+        c.addRow(valores);
         return c;
     }
 
